The refund window always opens at 80 percent of the display width and the full display height, and the screen that launches it has no say in this. On a wide landscape tablet that stretches a short form across most of the screen, while another launching screen may be happy with it. Let a caller optionally ask for a different share of the width and height when it starts the refund screen. A caller that asks for nothing must get exactly today's size, and a share that makes no sense must fall back to today's value for that dimension.

The window size is settled in onCreate by two local constants, widthratio at 0.8 and heightRatio at 1. They are multiplied with widthPixels and heightPixels from the display metrics, cast to int, and handed to setLayout. The intent is already at hand in the variable i at that point, but it plays no part in the sizing. So the only way to get a different window is to alter the constants, which alters it for everybody who opens the refund screen.

That matters because one ratio does not suit every shape of display. On a 1080x1920 portrait display 0.8 gives 864 pixels, which is a reasonable form width. On a 1920x1200 landscape display the same ratio gives 1536 by 1200, so the form is far wider than tall. I know of two places that start this activity, a transaction detail fragment and a report details fragment, and they probably sit in different layouts, so the choice of size belongs with the launching side.

I could pick a ratio by orientation inside the activity, or put a ceiling on the width. Both would change the window for the present launchers without their asking, and both would still be a guess about what surrounds the dialog. An optional value carried by the intent leaves the default untouched and lets each launcher decide. It also fits the way onCreate works, since the sizing code only has to read from i instead of holding literals.

For the launching side I prefer a small static method, putWindowRatios, over publishing the extra names. The reason is the type. getDoubleExtra hands back its default when the stored value is not a double, so a caller writing putExtra with a plain 1 for full height would store an int and have it ignored without any visible failure. A method with double parameters converts that 1 on the way in. The keys can then stay private, and there is only one spelling of each to keep right.

The values need a range check, and not just for tidiness. setLayout treats some negative numbers as special: -1 means match the parent and -2 means wrap the content. A ratio of -0.001 on a 1080 pixel width comes out as -1.08, which the cast turns into -1, so a nonsensical request would silently become a full-width window. Zero or a tiny fraction would produce a window nobody can use. I therefore accept only ratios from 0.3 up to and including 1. The lower bound is a judgement: it leaves 324 of 1080 pixels, about as narrow as I would let a form become.

Outside that range I fall back to the default for that dimension instead of clamping to the nearest bound. The likeliest mistake is passing 80 where 0.8 is meant. Clamping would turn that into a full-width window, which looks deliberate; falling back gives the familiar 0.8. Each dimension is judged separately, so a bad width does not throw away a good height. The check is written as a positive test, at least the minimum and at most the maximum, so NaN fails it and also ends at the default.

With concrete numbers: a launcher that asks for nothing on a 1080x1920 display gets 0.8 and 1 from the reader, hence 864 by 1920, the same as now, because the multiplication and the cast do not change. On the 1920x1200 display a launcher that asks for 0.5 and 0.9 gets 960 by 1080, where the present constants give 1536 by 1200 whatever the intent holds. Asking for 80 and 0.9 there gives 1536 by 1080.

Recreation needs no extra state. The sizing runs on every pass through onCreate, outside the savedInstanceState condition, and the activity gets its launching intent back when the system rebuilds it. The requested share is thus applied again to the display metrics of the moment, so after a rotation the ratio holds while the pixel count follows the new width. That is also why I pass ratios and not pixels, and I want a short comment saying so beside the sizing.

Two comments have to move with this. The class description says only that the window is sized, and should now say where the share comes from. The worked example with 864 by 1920 is true only for the default ratios once a caller can choose, so it has to say that. The defaults themselves become named constants, since they are now passed as fallbacks and no longer sit directly in the arithmetic.

A test should pin the untouched case first: an intent without ratios yields 864 by 1920 on a 1080x1920 display. Next come a valid pair, the two bounds 0.3 and 1 as accepted values, and then 0, a negative number, 80 and NaN, each ending at the default for its own dimension. One case with a bad width beside a good height would show that the two are independent. Whether the form inside still reads well near the lower bound has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund screen as a dialog-style window. onCreate closes the activity if there is no
- * intent, then sizes the window. On a fresh start it places a RefundFragmentV3 into
+ * intent, then sizes the window. The share of the display it takes is the one the caller stored with
+ * putWindowRatios, or the default where the caller stored none or one that is out of range. On a
+ * fresh start it places a RefundFragmentV3 into
  * fragment_container under TAG, built from the intent's report id and invoice flag. Connectivity
  * changes reach that fragment by looking it up with the same TAG. On tablets the toolbar view is
  * hidden.
@@ -24,6 +26,16 @@
 
     private static final String TAG = "RefundTabletActivityV3";
 
+    private static final String EXTRA_WIDTH_RATIO = "window_width_ratio";
+    private static final String EXTRA_HEIGHT_RATIO = "window_height_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 1;
+
+    // A window smaller than this share of the display leaves no usable room for the refund form.
+    private static final double MIN_WINDOW_RATIO = 0.3;
+    private static final double MAX_WINDOW_RATIO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +49,16 @@
         }
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        final double widthratio = 0.8;
-        final double heightRatio = 1;
+        final double widthratio = readWindowRatio(i, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        final double heightRatio = readWindowRatio(i, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
 
-        // For a 1080x1920 display this gives (int)(1080*0.8)=864 wide by 1920 high; the cast drops
-        // any fraction.
+        // With the default ratios a 1080x1920 display gives (int)(1080*0.8)=864 wide by 1920 high;
+        // the cast drops any fraction.
         int width = (int)(displaymetrics.widthPixels * widthratio);
         int height = (int)(displaymetrics.heightPixels * heightRatio );
 
+        // Runs after recreation too: the intent still holds the ratios, and they are applied to the
+        // current display size.
         getWindow().setLayout(width, height);
 
         // Skipped after recreation because the fragment manager restores the tagged fragment
@@ -64,6 +78,17 @@
         }
     }
 
+    // The range check also keeps negative results away from setLayout, where -1 and -2 mean match
+    // parent and wrap content. NaN fails both comparisons and so ends at the default as well.
+    private static double readWindowRatio(Intent intent, String key, double defaultRatio) {
+        double ratio = intent.getDoubleExtra(key, defaultRatio);
+
+        if (ratio >= MIN_WINDOW_RATIO && ratio <= MAX_WINDOW_RATIO) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
     @Override
     protected void onNetworkConnectivityChange(boolean isOnline) {
         super.onNetworkConnectivityChange(isOnline);
@@ -74,6 +99,19 @@
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             ((RefundFragmentV3)fragmentManager.findFragmentByTag(TAG)).setInternetConnectionLabel(isOnline);
         }
+    }
+
+    /**
+     * Optionally sets how much of the display the refund window takes. Call it on the intent that
+     * starts this activity; without it the window gets its default size.
+     *
+     * @param widthRatio  share of the display width, from 0.3 to 1
+     * @param heightRatio share of the display height, from 0.3 to 1
+     * A ratio outside that range is ignored and the default for that dimension is used.
+     */
+    public static void putWindowRatios(Intent intent, double widthRatio, double heightRatio) {
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
     }
 
     public void setupActionBar(){
